The history list has a clear-history row, but it appears only when the list is empty, and tapping it does nothing. Someone with conversations in the list therefore has no way to clear them from there. Let a screen opt in to a clear-history row below the conversations and be told when it is tapped. The adapter should only report the tap, so that the screen can ask for confirmation first. The row should not be offered when the list holds only blank entries. An empty list, and screens that do not opt in, should behave as they do now.

The adapter already has a holder for a clear-history row, but the row serves no purpose beyond being drawn. `refreshItems` adds the footer only in the `history.isEmpty()` branch, and `ClearHistoryHolder` is a one-line class that passes `binding.root` to `ViewHolder` and sets no listener. The row therefore appears only when there is nothing to clear, and it disappears as soon as there is something.

Two things are missing, and neither is useful alone. A listener without a footer below the conversations would only ever fire on an empty list. A footer below the conversations without a listener would be one more row that ignores taps. I want both to depend on one opt-in, so that a screen cannot end up with half of the feature.

The obvious place for the opt-in is the constructor, next to `onItemClick`, but that is risky for callers. If I add a second function parameter after `onItemClick`, code that writes `HistoryAdapter { ... }` binds its trailing lambda to the new parameter and stops compiling. If I put the new parameter first, code that passes the lambda positionally breaks instead. A nullable property, `onClearHistory`, leaves the constructor alone and defaults to null, so both call styles keep working.

The property can be assigned at any time, including after a container is attached and rows are drawn. A plain `var` would then show nothing until the next rebuild. I give it a setter that stores the value and calls `refreshItems`. Setting it before a container is attached is harmless, because the work in `refreshItems` sits behind `container?.apply`. Setting it back to null removes the row again through the same path.

Next I have to decide when there is something to clear. `history` is a `List<Conversation?>`, and null entries are drawn as empty rows, so a non-empty list is not the same as a list with conversations. I put the rule in one helper, `canClearHistory`, which requires a callback and at least one non-null entry. A list of only null entries gets its empty rows and no footer, which is also what it gets today.

The empty list needs care because it already shows the footer. I keep that row, since removing it would leave the container blank and change what existing screens display. It should not start reporting taps, though, because a request to clear nothing only makes the screen handle a pointless case. So `createViewHolder` passes the callback to the holder only when `canClearHistory` is true, and passes null otherwise. The same footer view type then covers both uses, and I need no fourth type.

On the holder side, `ClearHistoryHolder` takes an optional callback that defaults to null, so any code that builds it from a binding alone still compiles. It sets a click listener only when the callback is present. That matters because `setOnClickListener` also makes a view clickable, and a row with nothing to do should not look or behave as if it could be pressed. The listener goes on `binding.root`. I still have to check that the layout has no clickable child that would take the tap first.

The adapter does not empty `history` itself when the footer is tapped. The screen probably wants a confirmation step, and it has to remove whatever is stored, which may fail. If the rows vanished at once, a cancelled confirmation would leave the list wrong. Reporting the tap and waiting for the next `setHistory` keeps the rows in step with what the screen passes in. The cost is that a screen which clears its data and forgets to pass the new list keeps showing old rows, so the comment on the property says this.

Take a list with conversation A, a null entry and conversation B. Under the present lines the container gets three children: A, an empty row and B. With `onClearHistory` set it gets four, the last being the footer, and tapping that footer calls the callback once. With `onClearHistory` left null it still gets three, because `canClearHistory` returns false on its first condition.

Now take an empty list with the callback set. Both the present and the new lines add exactly one child, the footer, created with position -1. In the new lines `history.any { it != null }` is false for that list, so the holder receives null and no listener is attached. The comment beside that call says the footer never reads `history`, which stops being strictly true once the footer branch consults `canClearHistory`. I reword it to say that the row stands for no single entry, which is the real reason for passing -1.

A test should pin down the child count and the last child for four lists: empty, only null entries, only conversations, and a mix, each with and without the callback. It should check that tapping the footer below conversations calls the callback once and leaves the children in place, and that the footer of an empty list has no click listener. One more case should assign the callback after attaching, expect the footer to appear, then set it to null and expect it to go.

@@ -3,7 +3,8 @@
  * setHistory each store their input and then call refreshItems, which clears the container and
  * rebuilds every row. For each row, refreshItems picks a view type and createViewHolder inflates
  * the matching binding. No rows appear until a container is attached, and taps on a conversation
- * row go to onItemClick.
+ * row go to onItemClick. A screen that sets onClearHistory also gets a footer row below its
+ * conversations, and taps on that row go to onClearHistory.
  */
 package app.history2
 
@@ -16,13 +17,26 @@
 import app.ui.binding2.HistoryItemBinding
 
 // Fills the attached container with one row per conversation, an empty row for null entries,
-// or a single footer row when the list is empty.
+// or a single footer row when the list is empty. With onClearHistory set, the footer row also
+// follows a list that holds at least one conversation.
 class HistoryAdapter(val onItemClick: (Conversation) -> Unit) {
     /**
      * Stays null until attachTo is called; while it is null, refreshItems does nothing.
      */
     private var container: ViewGroup? = null
     private var history: List<Conversation?> = listOf()
+    
+    /**
+     * Called when the footer row below the conversations is tapped; while it is null, no such row
+     * is added. The adapter keeps its rows after a tap, so the owner can ask for confirmation
+     * first and then pass the new list to setHistory.
+     */
+    var onClearHistory: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows may already be drawn, and the footer has to appear or go with the callback.
+            refreshItems()
+        }
     
     /**
      * The three view types must stay distinct, since createViewHolder matches them in order in a
@@ -34,7 +48,19 @@
     
     open class ViewHolder(val itemView: View)
     
-    class ClearHistoryHolder(binding: ClearHistoryBinding) : ViewHolder(binding.root)
+    /**
+     * Without onClear the row is display only and is not made clickable.
+     */
+    class ClearHistoryHolder(
+        binding: ClearHistoryBinding,
+        onClear: (() -> Unit)? = null
+    ) : ViewHolder(binding.root) {
+        init {
+            if (onClear != null)
+                binding.root.setOnClickListener { onClear() }
+        }
+    }
+    
     /**
      * The holder is inner so that its click handler can reach the adapter's onItemClick.
      */
@@ -66,19 +92,29 @@
         refreshItems()
     }
     
+    /**
+     * Null entries are only empty rows, so a list made up of them has nothing to clear.
+     */
+    private fun canClearHistory(): Boolean {
+        return onClearHistory != null && history.any { it != null }
+    }
+    
     private fun refreshItems() {
         container?.apply {
             removeAllViews()
-            if (history.isEmpty())
-                // The footer passes -1 as its position because it never reads history.
+            if (history.isEmpty()) {
+                // The footer passes -1 as its position because it stands for no single entry.
                 addView(createViewHolder(footerViewType, -1).itemView)
-            else
+            } else {
                 history.forEachIndexed { i, o ->
                     if (o != null)
                         this.addView(createViewHolder(itemViewType, i).itemView)
                     else
                         this.addView(createViewHolder(emptyViewType, -1).itemView)
                 }
+                if (canClearHistory())
+                    addView(createViewHolder(footerViewType, -1).itemView)
+            }
         }
     }
 
@@ -90,7 +126,11 @@
     private fun createViewHolder(viewType: Int, position: Int): HistoryAdapter.ViewHolder {
         return container?.run {
             when (viewType) {
-                footerViewType -> ClearHistoryHolder(ClearHistoryBinding.inflate(LayoutInflater.from(context), container, false))
+                footerViewType -> {
+                    // The footer of an empty list has nothing to clear, so it takes no taps.
+                    val onClear = if (canClearHistory()) onClearHistory else null
+                    ClearHistoryHolder(ClearHistoryBinding.inflate(LayoutInflater.from(context), container, false), onClear)
+                }
                 itemViewType -> {
                     // refreshItems passes only indices of non-null entries here, so the null
                     // branch below is a fallback.
